The map tests can put the phone at a single point and nothing more. No test can move the phone along a path so the screen sees a sequence of fixes. A moving-phone test today has to work out every intermediate coordinate by hand and call the fix helper once for each. The base also forgets where it last put the phone, so tests can't ask how far a point is from the current fix. Tests should be able to walk the phone from its current fix to a target in even steps and measure distances from the fix, with each test starting with no fix.

Today the location side of this base class is one static helper, fix. It builds a GPS Location from a latitude and longitude, stamps it with System.currentTimeMillis, hands it to the shadowed LocationManager through simulateLocation, and idles the main looper for 100 ms so listeners run. After that the point is gone. The base keeps nothing of it, so a following call has no idea where the phone was.

That is enough for the tests that put the phone at LAT, LON once and then wait for overlays or search results. It is not enough for a test that wants the phone to move, for example to check that the screen follows the user or redraws around a new position. Such a test has to compute each intermediate coordinate itself and call fix for each one. Every subclass that wants this writes the same arithmetic again. The comment on the LAT and LON constants also says distances depend on the fix, yet the only way to get the expected distance is to recompute it from constants outside the base.

The need is real state: the base should remember the last point it fed. I keep that state in two private static doubles, lastLat and lastLon, next to the LAT and LON constants. Static fits because fix, idle and waitFor are all static and are called from lambdas and static contexts in the subclasses. Double.NaN serves as "no fix yet", which avoids a separate boolean that could drift out of step with the coordinates. fix records the point right after simulateLocation, so what is remembered is exactly what the LocationManager was given.

That state must not leak between tests. Robolectric builds a fresh application, and so probably a fresh LocationManager, for every test method, while static fields survive. I add a JUnit @Before method that resets both fields to NaN. JUnit runs superclass @Before methods before those of subclasses, so a subclass setup that calls fix still works. It needs an import of org.junit.Before next to the existing AfterClass and BeforeClass imports. I don't reset in @BeforeClass, because that runs once per class and would let one test's fix become the next test's starting point.

On this state I build walk(lat, lon, steps). It reads the remembered point and feeds steps fixes, evenly spaced along a straight line in latitude and longitude, ending on the target. The intermediate points use the fraction i / steps for i from 1 to steps − 1. The last step calls fix with the target itself rather than an interpolated value, so floating-point rounding can never leave the phone a hair away from where the test asked. Each step goes through fix, so each gets the same 100 ms idle, and listeners see every point in order on the looper, as they would on a real phone. I considered one bulk call to simulateLocation with a list, but that would hand the screen several fixes without letting the looper run between them. That is neither what a phone does nor what the existing helper does.

As an example, fix(LAT, LON) followed by walk(39.919230, 116.397428, 4) feeds the latitudes 39.911730, 39.914230 and 39.916730, each with longitude 116.397428. The fourth fix is exactly 39.919230, 116.397428, and the remembered point is then the target. Today the same test would need four fix calls with those latitudes typed by hand. Walking to the current point gives steps identical fixes, which is a reasonable way to model a phone standing still while its GPS keeps reporting.

Two inputs need a firm answer. If steps is below 1, there is no sensible walk, and I throw IllegalArgumentException with the value rather than quietly feeding nothing or dividing oddly. If no fix has been given in the current test, there is no start point, and I throw IllegalStateException telling the caller to call fix first. Inventing a start such as LAT, LON would hide a mistake in the test. Linear interpolation in degrees is not a great-circle path, and it would take the long way across the antimeridian. For the short hops these tests make near LAT, LON the difference is negligible, and I don't try to handle it.

The second addition is metersFromFix(lat, lon). It returns the distance in metres from the remembered point to the given one, computed with Location.distanceBetween. That lets a test compare what the screen displays against the same calculation the platform uses, instead of a hard-coded figure. It throws the same IllegalStateException when there is no fix, for the same reason as walk.

Nothing existing changes for callers. fix keeps its signature, still builds the same GPS Location with the same time stamp, and still idles for 100 ms. It only also remembers the point. openMap, idle, waitFor and the server lifecycle stay as they are, and every subclass call to fix, idle, waitFor and openMap compiles and behaves as before. The class comment at the top describes what fix does, so I extend it to say that fix remembers the point, that walk and metersFromFix build on it, and that each test starts without a fix.

A test of these helpers should pin down a few things. After fix(LAT, LON) and walk to a target in some number of steps, the remembered point equals the target exactly, and metersFromFix of the target is 0. walk before any fix throws IllegalStateException, and walk with 0 steps throws IllegalArgumentException. A map test can also walk the phone away from LAT, LON and waitFor the screen to reflect the new position, which is the case that motivates all of this.

@@ -2,7 +2,9 @@
  * Starts one outlet server per test class from the outlets file and publishes its URL in the
  * "sydedex.server" system property, then stops the server after the class. openMap grants fine
  * location and builds the map activity through setup. fix feeds a GPS location through the
- * shadowed LocationManager. idle and waitFor advance the main looper so that posted work runs.
+ * shadowed LocationManager and remembers the point; walk moves the phone from there to a target in
+ * even steps, and metersFromFix measures from it. Each test starts without a fix. idle and waitFor
+ * advance the main looper so that posted work runs.
  */
 package com.sydedex.bc;
 
@@ -23,6 +25,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +41,12 @@
 	 */
 	public static final double LAT = 39.909230, LON = 116.397428;
 
+	/**
+	 * The last point fed through fix, or NaN before the first fix of a test. walk starts from here
+	 * and metersFromFix measures from here.
+	 */
+	private static double lastLat = Double.NaN, lastLon = Double.NaN;
+
 	protected static OutletServer server;
 
 	@BeforeClass
@@ -52,6 +61,13 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	@Before
+	public void forgetFix() {
+		// Each test gets a fresh application and LocationManager, so the phone has no fix yet.
+		lastLat = Double.NaN;
+		lastLon = Double.NaN;
 	}
 
 	protected ActivityController<BCSydedexActivity> openMap() {
@@ -71,8 +87,40 @@
 		l.setLongitude(lon);
 		l.setTime(System.currentTimeMillis());
 		shadowOf(lm).simulateLocation(l);
+		lastLat = lat;
+		lastLon = lon;
 		// Location listeners run on the main looper, so the fix takes effect only after this idle.
 		idle(100);
+	}
+
+	/**
+	 * Moves the phone from its last fix to the given point in the given number of equal steps. Every
+	 * step goes through fix, so listeners see each point in order with the looper run in between.
+	 */
+	protected static void walk(double lat, double lon, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		if (Double.isNaN(lastLat)) {
+			throw new IllegalStateException("walk needs a fix to start from; call fix first");
+		}
+		double fromLat = lastLat, fromLon = lastLon;
+		for (int i = 1; i < steps; i++) {
+			double f = (double) i / steps;
+			fix(fromLat + (lat - fromLat) * f, fromLon + (lon - fromLon) * f);
+		}
+		// The last step uses the target itself, so rounding in the interpolation cannot move it.
+		fix(lat, lon);
+	}
+
+	/** Distance in metres from the last fix to the given point, as Location computes it. */
+	protected static float metersFromFix(double lat, double lon) {
+		if (Double.isNaN(lastLat)) {
+			throw new IllegalStateException("no fix to measure from; call fix first");
+		}
+		float[] result = new float[1];
+		Location.distanceBetween(lastLat, lastLon, lat, lon, result);
+		return result[0];
 	}
 
 	protected static void idle(long millis) {
